A PDF that is already on disk can today only be decrypted into another file. To get the decrypted bytes in memory, a caller must either write an output file and read it back, or load the file and pass it to `decifreMemoria`.

That second route has costs. For password-protected files it loses the wrong-password message, because every failure becomes a plain `ExcecaoCarregandoDados`. For certificate-protected files it copies the input into a fixed temporary file. We want file-to-memory decryption for both password and certificate, reporting errors exactly as the file variants do.

The class offers two pairs of public operations. `decifreArquivo` reads from a path and writes to a path. `decifreMemoria` takes bytes and leaves the result in the `ArquivoDecifrado` field, which `getMenoriaDecifrada` returns. There is no combination that reads from a path and leaves the result in memory. A caller holding a file name who wants the plaintext bytes has to improvise.

The first workaround is to call `decifreArquivo` with some scratch output path and read that file back. That puts a decrypted copy on disk that the caller then has to clean up.

The second workaround is to read the file into bytes and call `decifreMemoria`. For the password overload this loses information. Its catch turns every IOException into a bare `ExcecaoCarregandoDados`, so the caller cannot tell a wrong password from an unreadable file. The file variant, by contrast, lower-cases the message and compares it with "bad user password" and "bad certificate and key.". On a match it throws the fixed message "Senha ou certificado utilizado incorreto" with code -40018L.

For the certificate overload the second workaround is even more roundabout. `decifreMemoria` writes the bytes to `temp.pdf` inside the temporary directory, only so that `decifrePDFCertificado` can open them by path, and then deletes the file. When the input is already a file, that copy is pure overhead. Because the name is fixed, it is also a needless shared resource.

So the missing piece is a pair of public methods, both named `decifreArquivoParaMemoria`. They take an input path plus either a password or a certificate with its key password. They check that the file exists, decrypt it, store the result in `ArquivoDecifrado`, and return 1 like the other entry points. The certificate variant passes the absolute path straight to `decifrePDFCertificado`, exactly as the certificate `decifreArquivo` does, so no temporary file is involved. I keep `int` as the return type to match `decifreMemoria`. The two new methods differ in arity, so a null password or certificate argument never makes a call ambiguous.

The obvious way to write these would be to copy the read-and-decrypt code and the two blocks of message mapping into the new methods. That would leave three near-identical copies of the certificate mapping and two of the password one, with subtle differences that already exist and must be preserved. The password mapping builds its exception without the cause, and its fallback is the no-argument constructor. The certificate mapping keeps the cause, adds the "can't find algorithm" case, and falls back to the constructor taking the exception.

Instead I pull three pieces into private helpers. `decifreArquivoComSenha` reads the file into bytes with the stream closed in `finally`, turns a non-null password into bytes, and calls `decifrePDF`. `erroDecifragemSenha` and `erroDecifragemCertificado` each receive the IOException and return the `ExcecaoCarregandoDados` that the current code throws, built with the same constructor arguments in each case. Returning rather than throwing lets each caller write `throw erroDecifragemSenha(e);`. That keeps the compiler's view of the control flow intact and keeps each catch a single line.

The existing `decifreArquivo` overloads and the certificate `decifreMemoria` then use these helpers. Their behaviour must stay byte-for-byte the same, so I checked each path.

In the password `decifreArquivo`, the read, the decryption and the write of the output file all still sit inside the same try. A `FileInputStream` failure, a wrong password, or a failed write of `caminhoSaida` still reach the same catch and are mapped identically. The local variables for the raw bytes and the password bytes move into the helper. The explanatory comment about exact, lower-cased matching and the -40018L code moves with the mapping. At the call site a shorter comment says that the output write goes through the same mapping.

In the certificate `decifreArquivo` and the certificate `decifreMemoria`, the catch bodies were identical apart from indentation. Both now delegate to `erroDecifragemCertificado`, which carries the note about `setProviderPreferencial`. The `else` branch in `decifreMemoria` that throws `ExcecaoCarregandoDados` when the temporary file is missing is not an IOException, so it is untouched by the catch either way. Neither helper adds a null check on `getMessage()`. Today a null message would fail with a NullPointerException, and that stays as it is, because changing it is not part of this feature.

I deliberately leave the password `decifreMemoria` alone. Its comment documents that it does not map messages, and callers probably rely on a wrong password there giving a plain `ExcecaoCarregandoDados`. Known tests exercise that method with the correct password, and its contract is not what this task is about. The new file-to-memory password method does map messages, because it is a file variant and the task asks for the same reporting as the file variants.

Two comments become false and need mending. The field comment on `ArquivoDecifrado` says it is written only by the `decifreMemoria` overloads; it now also names `decifreArquivoParaMemoria`. The comment on `getMenoriaDecifrada` says the value is null until a `decifreMemoria` call succeeds. It now covers both families and states something already true of the existing code: assignment happens only after decryption returns, so a failed call leaves the previous result in place.

As for the throws clauses: the new password method declares `ExcecaoArquivoInexistente`, `ExcecaoCarregandoDados` and `ExcecaoParserDocumentoPDF`, which is what it can actually throw. The new certificate method declares the same set as the certificate `decifreArquivo`, minus the write exception it no longer needs. `ExcecaoParserDocumentoPDF` and `ExcecaoCarregandoDados` are probably covered there by `ExcecaoSignerPDFSDK`, since the existing overload already relies on that. Only classes the file already imports are used, so no import changes.

Here is a concrete example. Take an encrypted file at some path, whose user password is "dono", and a caller who wants the plaintext in memory. Today it reads the file itself and calls `decifreMemoria(bytes, "errada")`. It gets `ExcecaoCarregandoDados` with no message, exactly as it would for a corrupt file. With the new method, `decifreArquivoParaMemoria(path, "errada")` throws `ExcecaoCarregandoDados("Senha ou certificado utilizado incorreto", -40018L)` when the reader's message lower-cases to "bad user password". `decifreArquivoParaMemoria(path, "dono")` returns 1, and `getMenoriaDecifrada` yields the decrypted bytes. A path that does not exist gives `ExcecaoArquivoInexistente` before anything is read, matching `decifreArquivo`.

For the certificate case, `decifreArquivoParaMemoria(path, certificado, senha)` on a decryptor without a repository still ends in `ExcecaoRepositorioNuloInvalido`. With a certificate whose key is not found it ends in `ExcecaoChavePrivada`, because both come from `decifrePDFCertificado` unchanged. In neither case is `temp.pdf` created.

Tests should pin down the following. Both new methods return 1 and leave readable bytes for a correct password or recipient. A wrong password produces the -40018L message through the new password method. A missing input path throws `ExcecaoArquivoInexistente`. A later failed call does not clear an earlier result. The existing tests for `decifreArquivo` and `decifreMemoria` must keep passing unchanged, which confirms the refactored mapping is equivalent.

@@ -52,7 +52,7 @@
 	 */
 	private PdfReader leitor;
 	/**
-	 * Written only by the decifreMemoria overloads.
+	 * Written only by the decifreMemoria and decifreArquivoParaMemoria overloads.
 	 */
 	private byte[] ArquivoDecifrado;
 	/**
@@ -155,40 +155,63 @@
 	}
 		
 	/**
+	 * Reads the whole file and decrypts it with the password, which may be null.
+	 */
+	private byte[] decifreArquivoComSenha(File arquivoPDF, String senha) throws IOException, ExcecaoParserDocumentoPDF {
+		byte [] arquivo = null;
+		byte [] senhaPDF = null;
+		// Closed in finally so the handle is released even if reading fails.
+		FileInputStream fis = new FileInputStream(arquivoPDF.getAbsolutePath());
+		try {
+			arquivo =  IOUtils.toByteArray(fis);
+		} finally {
+			fis.close();
+		}
+		if(senha != null)
+			senhaPDF = senha.getBytes();
+		return decifrePDF(arquivo, senhaPDF);
+	}
+	
+	/**
+	 * Messages are lower-cased and compared exactly; a match gives a fixed message with code
+	 * -40018L, and any other IOException becomes a plain ExcecaoCarregandoDados.
+	 */
+	private ExcecaoCarregandoDados erroDecifragemSenha(IOException e) {
+		if(e.getMessage().toLowerCase().equals("bad user password") || e.getMessage().toLowerCase().equals("bad certificate and key."))
+			return new ExcecaoCarregandoDados("Senha ou certificado utilizado incorreto", -40018L);
+		return new ExcecaoCarregandoDados();
+	}
+	
+	/**
+	 * Same message mapping for the certificate variants, but the cause is kept.
+	 */
+	private ExcecaoCarregandoDados erroDecifragemCertificado(IOException e) {
+		if(e.getMessage().toLowerCase().equals("bad user password") || e.getMessage().toLowerCase().equals("bad certificate and key."))
+			return new ExcecaoCarregandoDados("Senha ou certificado utilizado incorreto", e, -40018L);
+		// A "can't find algorithm" message means the chosen provider lacks the needed
+		// operation, the case setProviderPreferencial is meant for.
+		if (e.getMessage().toLowerCase().contains("can't find algorithm"))
+			return new ExcecaoCarregandoDados("Provider não oferece suporte à operação necessária.", e, -40018L);
+		return new ExcecaoCarregandoDados(e);
+	}
+		
+	/**
 	 * A missing input file is reported with ExcecaoArquivoInexistente before any reading. Returns
 	 * 1 on success.
 	 */
 	public Integer decifreArquivo(String caminhoArquivo, String caminhoSaida, String senha) throws ExcecaoArquivoInexistente, ExcecaoDestinoInvalido, ExcecaoArquivoVazio, ExcecaoCarregandoDados, ExcecaoParserDocumentoPDF, ExcecaoX509UtilLerArquivo, ExcecaoX509UtilEscreverArquivo {
-		byte [] arquivo = null;
-		byte [] senhaPDF = null;
-		byte[] arquivoDecifrado = null;
-		
 		File arquivoPDF = new File(caminhoArquivo);
 		
 		if(arquivoPDF.exists()){
 			try {
-				// Closed in finally so the handle is released even if reading fails.
-				FileInputStream fis = new FileInputStream(arquivoPDF.getAbsolutePath());
-				try {
-					arquivo =  IOUtils.toByteArray(fis);
-				} finally {
-					fis.close();
-				}
-				if(senha != null)
-					senhaPDF = senha.getBytes();
-				arquivoDecifrado = decifrePDF(arquivo, senhaPDF);
+				byte[] arquivoDecifrado = decifreArquivoComSenha(arquivoPDF, senha);
 				
 				try (OutputStream fos = new FileOutputStream(caminhoSaida)) {
 					fos.write(arquivoDecifrado);
 				}
 			} catch (IOException e) {
-				// Messages are lower-cased and compared exactly; a match gives a fixed message
-				// with code -40018L, and any other IOException, including a failed write of the
-				// output, becomes a plain ExcecaoCarregandoDados.
-				if(e.getMessage().toLowerCase().equals("bad user password") || e.getMessage().toLowerCase().equals("bad certificate and key."))
-					throw new ExcecaoCarregandoDados("Senha ou certificado utilizado incorreto", -40018L);
-				else
-					throw new ExcecaoCarregandoDados();
+				// A failed write of the output goes through the same mapping as a failed read.
+				throw erroDecifragemSenha(e);
 			}
 		}else{
 			throw new ExcecaoArquivoInexistente();
@@ -214,16 +237,7 @@
 					fos.write(arquivoDecifrado);
 				}
 			} catch (IOException e) {
-				if(e.getMessage().toLowerCase().equals("bad user password") || e.getMessage().toLowerCase().equals("bad certificate and key."))
-					throw new ExcecaoCarregandoDados("Senha ou certificado utilizado incorreto", e, -40018L);
-				else {
-					// A "can't find algorithm" message means the chosen provider lacks the needed
-					// operation, the case setProviderPreferencial is meant for.
-					if (e.getMessage().toLowerCase().contains("can't find algorithm"))
-						throw new ExcecaoCarregandoDados("Provider não oferece suporte à operação necessária.", e, -40018L);
-					else
-						throw new ExcecaoCarregandoDados(e);
-				}
+				throw erroDecifragemCertificado(e);
 			}
 		}else{
 			throw new ExcecaoArquivoInexistente();
@@ -277,14 +291,42 @@
 				throw new ExcecaoCarregandoDados();
 			}
 		} catch (IOException e) {
-			if(e.getMessage().toLowerCase().equals("bad user password") || e.getMessage().toLowerCase().equals("bad certificate and key."))
-				throw new ExcecaoCarregandoDados("Senha ou certificado utilizado incorreto", e, -40018L);
-			else {
-				if (e.getMessage().toLowerCase().contains("can't find algorithm"))
-					throw new ExcecaoCarregandoDados("Provider não oferece suporte à operação necessária.", e, -40018L);
-				else
-					throw new ExcecaoCarregandoDados(e);
-			}
+			throw erroDecifragemCertificado(e);
+		}
+		return 1;
+	}
+	
+	/**
+	 * Decrypts a password-protected file straight into memory, without writing an output file.
+	 * The result is read with getMenoriaDecifrada; errors are reported as in decifreArquivo.
+	 * Returns 1 on success.
+	 */
+	public int decifreArquivoParaMemoria(String caminhoArquivo, String senha) throws ExcecaoArquivoInexistente, ExcecaoCarregandoDados, ExcecaoParserDocumentoPDF {
+		File arquivoPDF = new File(caminhoArquivo);
+		
+		if(!arquivoPDF.exists())
+			throw new ExcecaoArquivoInexistente();
+		try {
+			this.ArquivoDecifrado = decifreArquivoComSenha(arquivoPDF, senha);
+		} catch (IOException e) {
+			throw erroDecifragemSenha(e);
+		}
+		return 1;
+	}
+	
+	/**
+	 * Certificate counterpart: the file is opened by its absolute path, so unlike decifreMemoria
+	 * no temporary copy is written. Errors are reported as in decifreArquivo.
+	 */
+	public int decifreArquivoParaMemoria(String caminhoArquivo, X509Certificado certificado, String senhaCertificado) throws ExcecaoArquivoInexistente, ExcecaoChavePrivadaIrrecuperavel, ExcecaoX509Repositorio, ExcecaoSignerPDFSDK {
+		File arquivoPDF = new File(caminhoArquivo);
+		
+		if(!arquivoPDF.exists())
+			throw new ExcecaoArquivoInexistente();
+		try {
+			this.ArquivoDecifrado = decifrePDFCertificado(arquivoPDF.getAbsolutePath(), certificado, senhaCertificado);
+		} catch (IOException e) {
+			throw erroDecifragemCertificado(e);
 		}
 		return 1;
 	}
@@ -295,7 +337,8 @@
 
 
 	/**
-	 * Null until a decifreMemoria call succeeds.
+	 * Null until a decifreMemoria or decifreArquivoParaMemoria call succeeds; a failed call
+	 * leaves the previous result in place.
 	 */
 	public byte[] getMenoriaDecifrada() {
 		return this.ArquivoDecifrado;
